The list can only grow: entries can be appended but never taken out. It already records every iterator and cursor it hands out in a weak map, but nothing ever reads that record. This forces callers who need to drop an entry to rebuild the whole list.

The list should support removing an entry by key: the first match is unlinked, the size goes down, and the removed value is returned, or null when the key is absent. Iterators and cursors that are still in use must go on correctly over the remaining entries and never walk onto a removed node.

Today the class is an append-only doubly linked list. put creates a Node, links it after mTail and increments mSize. The header comment says plainly that nothing removes nodes, so the size only grows. Every iterator, reverse iterator and cursor is stored as a key in mIterators, a WeakHashMap whose values carry no meaning, and nothing consults that map afterwards. The map is the obvious hook for the missing piece. A list that keeps track of its live iterators only needs that record when its structure can change under them, and the one structural change it lacks is removal.

I want a public remove(K key) that finds the first node from the head whose key equals the given key, unlinks it, decrements mSize and returns its value. When no node matches it returns null and leaves everything untouched. Duplicate keys are allowed, since put never checks, so "first match from the head" is the rule I document. Calling remove again takes out the next duplicate. A small package-private find helper does the walk. It compares with java.util.Objects.equals, as Node.equals already does, rather than calling key.equals directly.

The hard part is not the unlinking but the iterators. CursorBase keeps two node references, start and end. nextNode steps from start only while start differs from end and end is non-null. If a node that one of those fields points at is unlinked and its links are cleared, the iterator would either stop early or follow a null it should not. If the links are left intact, the iterator would report a node that is no longer in the list. ForwardCursor holds current and on the next call reads current.next. If current is the removed node, it would continue from a detached node.

So before unlinking, remove tells every recorded iterator about the node that is going away, while that node's prev and next are still valid. To make that call possible, ActiveIterator stops being a pure marker and gains one method, supportRemove(Node). The interface is package-private, and its only implementations are probably the three nested classes here, so adding a method breaks nothing outside. I update its comment, which currently calls it a marker interface.

For CursorBase the fix-up has three cases. If the removed node is both start and end, the walk had exactly one node left, so both become null and hasNext turns false. If it is end, end moves one node back against the walking direction. If it is start, start advances through nextNode, which still sees the old links. This needs a way to step backwards in each subclass, so CursorBase gets an abstract backward beside step. ForwardIterator answers with prev, and ReverseIterator answers with next. The order of the checks matters. Once end has been moved back because it was the removed node, the start check can only fire when start is the removed node, and in that case start differs from end, so nextNode really steps. Nodes strictly between start and end need no fix-up, because later steps read links that the unlink has already corrected.

For ForwardCursor the fix is to step current back onto the removed node's prev. The next call then reads prev.next, which after unlinking is the node that followed the removed one. When there is no prev, current becomes null and first becomes true again. The next call then reads mHead, which by then is the removed node's successor. The existing hasNext logic already handles both states: it checks mHead while first is set and current.next otherwise. A cursor that has not started, or has run past the end, never has current equal to a live node, so it is untouched.

I considered leaving the iterators alone and having remove throw if any are recorded, in the style of a fail-fast collection. That would make the weak record pointless and would make the cursor, whose whole point is to see live changes, useless during removal. I also considered marking nodes as dead instead of unlinking them and having iterators skip dead nodes. That keeps garbage in the list forever and makes size and the head and tail accessors lie or need extra logic. Notifying through the map that already exists is the approach the class was clearly built for.

Iterating mIterators.keySet() while calling supportRemove is safe here. The iterator of a WeakHashMap holds a strong reference to the key it is about to return, and supportRemove does not touch the map. A key that is collected mid-loop is simply not visited, and that is fine because nobody can use that iterator any more.

After notifying, the unlink itself is ordinary. If the node has a prev, prev.next skips it; otherwise mHead moves to its next. If it has a next, next.prev skips it; otherwise mTail moves to its prev. Removing the only node therefore leaves both mHead and mTail null, which matches the field comment saying both are null while the list is empty, and the next put sets them again. I clear the removed node's own prev and next so it cannot keep a chain alive. Any entry a caller still holds keeps its key and value, and setValue on it no longer affects the list.

Take a list built as a=0, b=1, c=2 with a forward iterator that has returned a, so start is b and end is c. Today there is no way to remove b; the iterator would give b=1 then c=2. With the new code, remove("b") returns 1 and size becomes 2. The iterator sees start equal to the removed node with end still c, so start becomes b.next, which is c. The walk then gives c=2, and since start equals end, start becomes null. The full walk is a=0, c=2, and toString on the list gives [a=0, c=2].

A second case: a reverse iterator created on the same three entries has start c and end a. remove("c") moves its start through step, which for the reverse direction is c.prev, so b. The walk gives b=1, a=0. mTail becomes b, and tail() returns b=1. A cursor that has returned a, followed by remove("a"), moves current to a.prev, which is null, so first becomes true. Its next call returns the new head, b=1.

Other edge cases: removing from an empty list, or removing a key that is absent, returns null and notifies nobody. An iterator created on an empty list has null start and end and ignores every removal. An exhausted CursorBase iterator has start null. If its end is removed, end just moves back, which is harmless because hasNext only checks start. The existing behaviour of put, iterator, reverseIterator, cursor, equals and toString is unchanged whenever nothing is removed, so the current test expectations, including setValue through tail(), still hold.

Tests should cover removing the head, the middle and the tail, and check size, iteration order, head() and tail() after each. They should cover removing the last remaining entry and then putting again. They should cover a duplicate key where only the first node goes. They should also cover removal while each of the three walkers is paused at every interesting position, in particular a forward iterator whose next node and whose end node are removed, and a cursor whose current node is the head. The header comment also needs updating, since it currently says nodes are never removed. I also adjust the remark in nextNode that end is fixed at creation, because a removal can now move it back.

@@ -1,10 +1,11 @@
 /*
  * Keeps key-value entries in an append-only doubly linked list that can be walked forward,
- * backward or with a live cursor. put links each new node after the tail and counts it; nothing
- * removes nodes, so the size only grows. Every iterator or cursor handed out is stored as a key in
- * a WeakHashMap, so the record drops it once nothing else holds it. Forward and reverse iterators
- * fix their end node when created and miss entries added later, while the cursor reads the head
- * and next links on each call and sees them.
+ * backward or with a live cursor. put links each new node after the tail and counts it; remove
+ * unlinks the first node with a given key and uncounts it. Every iterator or cursor handed out is
+ * stored as a key in a WeakHashMap, so the record drops it once nothing else holds it, and each one
+ * still recorded is told about a removal before the node is unlinked, so it never steps onto a
+ * detached node. Forward and reverse iterators fix their end node when created and miss entries
+ * added later, while the cursor reads the head and next links on each call and sees them.
  */
 package util.iter;
 
@@ -110,6 +111,49 @@
     }
 
     /**
+     * Removes the first entry, from the head, whose key equals the given key and returns its
+     * value, or null if no entry has that key. Iterators and cursors still recorded are moved off
+     * the node first, so they go on with the entries that remain.
+     */
+    public V remove(@NonNull K key) {
+        Node<K, V> toRemove = find(key);
+        if (toRemove == null) {
+            return null;
+        }
+        mSize--;
+        for (ActiveIterator<K, V> iterator : mIterators.keySet()) {
+            iterator.supportRemove(toRemove);
+        }
+        if (toRemove.prev != null) {
+            toRemove.prev.next = toRemove.next;
+        } else {
+            mHead = toRemove.next;
+        }
+        if (toRemove.next != null) {
+            toRemove.next.prev = toRemove.prev;
+        } else {
+            mTail = toRemove.prev;
+        }
+        toRemove.next = null;
+        toRemove.prev = null;
+        return toRemove.value;
+    }
+
+    /**
+     * Finds the first node, from the head, whose key equals the given key, or null if none does.
+     */
+    Node<K, V> find(K key) {
+        Node<K, V> current = mHead;
+        while (current != null) {
+            if (java.util.Objects.equals(current.key, key)) {
+                break;
+            }
+            current = current.next;
+        }
+        return current;
+    }
+
+    /**
      * Get the size of the list
      *
      * @return the number of entries in the list
@@ -195,9 +239,13 @@
     }
 
     /**
-     * 由该容器创建并记录的迭代器的标记接口
+     * 由该容器创建并记录的迭代器，在节点被移除前收到通知
      */
     interface ActiveIterator<K, V> {
+        /**
+         * Called while the node is still linked, just before it is removed from the list.
+         */
+        void supportRemove(@NonNull Node<K, V> entry);
     }
 
     /**
@@ -214,7 +262,8 @@
 
         private Node<K, V> nextNode() {
             // Once start reaches end, or there is no end, the walk is over; end is fixed at
-            // creation, so nodes put afterwards are not reached.
+            // creation and only moves back when its node is removed, so nodes put afterwards are
+            // not reached.
             if ((start != end) && (end != null))
                 return step(start);
             return null;
@@ -237,6 +286,26 @@
          * Get the next node
          */
         abstract Node<K, V> step(Node<K, V> previous);
+
+        /**
+         * Get the node before the given one, against the walking direction
+         */
+        abstract Node<K, V> backward(Node<K, V> node);
+
+        @Override
+        public void supportRemove(@NonNull Node<K, V> entry) {
+            // The only node left to walk is going away, so the walk is over.
+            if (end == entry && entry == start) {
+                start = null;
+                end = null;
+            }
+            if (end == entry) {
+                end = backward(end);
+            }
+            if (start == entry) {
+                start = nextNode();
+            }
+        }
     }
 
     static class ForwardIterator<K, V> extends CursorBase<K, V> {
@@ -247,6 +316,11 @@
         @Override
         Node<K, V> step(Node<K, V> previous) {
             return previous.next;
+        }
+
+        @Override
+        Node<K, V> backward(Node<K, V> node) {
+            return node.prev;
         }
     }
 
@@ -281,6 +355,16 @@
             }
             return current;
         }
+
+        @Override
+        public void supportRemove(@NonNull Node<K, V> entry) {
+            // Step back onto the previous node so the next call moves to the one after the
+            // removed entry; with no previous node the cursor starts again from the head.
+            if (entry == current) {
+                current = current.prev;
+                first = current == null;
+            }
+        }
     }
 
     private static class ReverseIterator<K, V> extends CursorBase<K, V> {
@@ -292,5 +376,10 @@
         Node<K, V> step(Node<K, V> previous) {
             return previous.prev;
         }
+
+        @Override
+        Node<K, V> backward(Node<K, V> node) {
+            return node.next;
+        }
     }
 }
